The crop border view spells out its geometry by hand in every drawing call. The edges of the circle's bounding square are recalculated in all the shadow rectangles and corner shapes, and the four corner shapes repeat the same outline under a variable named after only the top-left one. A mistake in any copy would misplace one part of the mask and be hard to spot. Please simplify the drawing so that each edge and the corner outline are defined once. The shaded area must look exactly as it does today, and the public members must stay unchanged.

The drawing code computes innerWidth and verticalPadding once, but then never gives names to the four lines that matter, the sides of the square around the circle. The right side is written as getWidth() - horizontalPadding and the bottom as getHeight() - verticalPadding, over and over: in the side strips, in the upper and lower strips, in the RectF for the arcs, and again in the corner outlines. Every one of those has to agree with the others, and nothing but careful reading guarantees it.

The corners are the larger repetition. Each of the four does the same thing: start at a corner of the square, draw a line along one side, sweep a 90 degree arc, return to the corner and fill. Only the corner and the start angle differ, 180, 270, 0 and 90 in drawing order. The Path is called leftTopPath throughout, even while it holds the bottom-right shape, so the name misleads in three of its four uses. The comment explaining the outline sits with the first copy only.

I therefore want two things: the square's sides as locals named left, top, right and bottom, taken straight after verticalPadding is known, and one private method, drawCorner, that takes a corner and a start angle. The strips and the arc rectangle then read as plain coordinates, and each corner becomes one call under its existing comment. The explanation of the outline moves to the method, where it covers all four.

A loop over arrays of corners and angles would be shorter still, but I would have to pair indices with positions and lose the comment beside each corner. Another route is a single path holding the whole view minus a circle, filled with an even-odd rule. That removes the strips too, but it changes how the mask is rasterised along the joins, and the paint colour name suggests partial transparency, so even small differences along an edge could show. Keeping the same pieces in the same order is the safer simplification.

The intermediate lineTo calls deserve attention, because I intend to drop them. Path.arcTo already connects the current point to the start of the arc with a straight line when the two differ. Starting from the top-left corner, the arc at 180 degrees begins at the leftmost point of the circle, so the automatic line runs down the same left side as the explicit one does today. The same holds at the other three corners, each time along a side of the square. The final lineTo back to the corner becomes close(), which encloses the same region.

Take a view 1080 wide and 1920 high with a padding of 60. Today innerWidth is 960 and verticalPadding is 480, so the arc rectangle is 60, 480, 1020, 1440. The first outline goes from (60, 480) to (60, 960), along the arc to (540, 480), and back. With the new code left, top, right and bottom hold exactly those four numbers. The first corner call starts at (60, 480), joins the arc at (60, 960), ends the sweep at (540, 480) and closes. The region is identical.

Odd sizes are where the explicit lines and the arc disagree slightly. With width 1081, height 1921 and padding 60, innerWidth is 961 and verticalPadding is again 480, giving a rectangle of 60, 480, 1021, 1441 centred at (540.5, 960.5). The present top-right outline goes from (1021, 480) to x = 540, because getWidth() / 2 is an integer division, and arcTo then steps back to 540.5. That half-pixel detour lies on the top side itself, so it encloses no area. The new outline goes directly to 540.5 and fills the same shape without the detour.

There is one tempting shortcut to avoid. bottom could be written as top plus innerWidth, which looks equivalent. It is not when the height and innerWidth differ in parity: for a height of 1920 and an innerWidth of 961, verticalPadding truncates to 479, so today's lower edge is 1441, while top plus innerWidth would be 1440. That would shift the lower strip and the arc by a pixel. I keep bottom as the height minus verticalPadding, so every coordinate passed on is the one passed today.

The same reasoning covers views wider than they are tall. At 1920 by 1080 with no padding, verticalPadding is -420, and the upper and lower strips are given edges outside the view. That may be worth a separate look, but it is not part of this cleanup. The new locals carry -420 and 1500 into the same calls, and I add no clamping.

At present one Path is created per draw and reset between corners. If the new method created its own, each pass would allocate four. I would rather hold one Path in a private final field and reset it at the start of every corner, which leaves no Path allocation in drawing at all. Since drawing a view happens on the UI thread, reuse is safe, and because the reset comes first, no outline can leak from one corner or one pass into the next. The RectF stays local, as it is now.

As for callers, CropImageLayout constructs the view with a context and calls setHorizontalPadding, once with its padding and also with 0. Neither signature changes. The public fields innerWidth and verticalPadding are still assigned on every pass before anything is drawn, so any code that reads them after a draw gets the same values. Zero padding simply makes left equal 0 and right equal the full width, so the side strips have no width, as today.

A useful test would draw the view into a bitmap and compare pixels against one rendered with the present code, for the even case above, the odd 1081 by 1921 case, zero padding and a landscape size. Beyond the comparison, it should check that the centre stays clear and that a point just inside each corner of the square is shaded, since a wrong start angle in one of the four calls is the most likely slip. Drawing twice into fresh bitmaps and expecting equal results would pin down the reuse of the path.

@@ -25,6 +25,8 @@
     public int horizontalPadding;
     public int verticalPadding;
     public int innerWidth;
+    // Reused for every corner, so that drawing does not allocate a new path each time.
+    private final Path cornerPath = new Path();
 
 
     public CircleImageBorderView(Context context) {
@@ -52,59 +54,36 @@
         innerWidth = getWidth() - horizontalPadding * 2;
         verticalPadding = (getHeight() - innerWidth) / 2;
 
+        // The sides of the circle's bounding square, shared by all the shapes below.
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - verticalPadding;
+
         paint.setColor(ContextCompat.getColor(context, R.color.color_000_70));
         paint.setStyle(Paint.Style.FILL);
 
         //左边的阴影矩形
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, getHeight(), paint);
         //右边的阴影矩形
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
         //上边的阴影矩形
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
+        canvas.drawRect(left, 0, right, top, paint);
         //下边的阴影矩形
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth()
-                - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(left, bottom, right, getHeight(), paint);
 
         // The bounding rectangle is innerWidth on each side, so the arcs drawn in it form a true
         // circle rather than an oval.
-        RectF arcRect = new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
-                getHeight() - verticalPadding);
+        RectF arcRect = new RectF(left, top, right, bottom);
 
         //左上角的阴影矩形
-        Path leftTopPath = new Path();
-        // The path starts at the square's top-left corner and runs down its left edge to the
-        // circle's leftmost point. arcTo then joins that point to the arc and sweeps from 180 to
-        // 270 degrees up to the top point, and the last line closes back to the corner. Filling
-        // this outline shades only the sliver between corner and arc.
-        leftTopPath.moveTo(horizontalPadding, verticalPadding);
-        leftTopPath.lineTo(horizontalPadding, getHeight() / 2);
-        leftTopPath.arcTo(arcRect, 180, 90);
-        leftTopPath.lineTo(horizontalPadding, verticalPadding);
-        canvas.drawPath(leftTopPath, paint);
-
+        drawCorner(canvas, arcRect, left, top, 180);
         //右上角的矩形
-        leftTopPath.reset();
-        leftTopPath.moveTo(getWidth() - horizontalPadding, verticalPadding);
-        leftTopPath.lineTo(getWidth() / 2, verticalPadding);
-        leftTopPath.arcTo(arcRect, 270, 90);
-        leftTopPath.lineTo(getWidth() - horizontalPadding, verticalPadding);
-        canvas.drawPath(leftTopPath, paint);
-
+        drawCorner(canvas, arcRect, right, top, 270);
         //右下角的阴影矩形
-        leftTopPath.reset();
-        leftTopPath.moveTo(getWidth() - horizontalPadding, getHeight() - verticalPadding);
-        leftTopPath.lineTo(getWidth() - horizontalPadding, getHeight() / 2);
-        leftTopPath.arcTo(arcRect, 0, 90);
-        leftTopPath.lineTo(getWidth() - horizontalPadding, getHeight() - verticalPadding);
-        canvas.drawPath(leftTopPath, paint);
-
+        drawCorner(canvas, arcRect, right, bottom, 0);
         //左下角的阴影矩形
-        leftTopPath.reset();
-        leftTopPath.moveTo(horizontalPadding, getHeight() - verticalPadding);
-        leftTopPath.lineTo(getWidth() / 2, getHeight() - verticalPadding);
-        leftTopPath.arcTo(arcRect, 90, 90);
-        leftTopPath.lineTo(horizontalPadding, getHeight() - verticalPadding);
-        canvas.drawPath(leftTopPath, paint);
+        drawCorner(canvas, arcRect, left, bottom, 90);
     }
 
     /**
@@ -114,4 +93,19 @@
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
+
+    /**
+     * Shades only the sliver between one corner of the bounding square and the quarter arc facing
+     * it. The path starts at the corner, arcTo joins it to the start of the arc with a straight
+     * line along one side of the square and sweeps 90 degrees, and close runs back to the corner
+     * along the other side. For the top-left corner the arc goes from 180 to 270 degrees.
+     */
+    private void drawCorner(Canvas canvas, RectF arcRect, int cornerX, int cornerY,
+                            int startAngle) {
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(arcRect, startAngle, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, paint);
+    }
 }
